The profile bean hands back every stored value but cannot say how complete the profile is. A screen that wants to prompt a user to finish their profile has to check each field by hand, knowing that an unset height reads 0, that age data and album may be null, and that a list may be empty. We want the profile itself to report which user-supplied parts are still missing, whether a given part is filled in, and an overall percentage that reaches 100 only when nothing is missing. Existing accessors and their results must stay as they are.

The class is a plain holder today, and its opening comment says so: private fields behind getters and setters, with no validation, copying or derived values. That works for showing a single field, but it leaves a gap as soon as the question is about the profile as a whole. Nothing here answers "what has this user not filled in yet?", although every value needed for the answer sits in this object.

The cause is that "not filled in" looks different from field to field. The comment on height and weight says both read 0 until set, so absence there is a number. Text such as the nick or hometown can be null or blank. The birthday sits inside the nested age bean, which may itself be null, and the album is the same with its mediaIds. A caller has to know all of these conventions, and two callers can easily settle on different ones.

The need is real on the caller side. The material editing screen reads the age data, career, hometown, education, cities, height, salary, both label lists and the description from this object one after another. It builds its height text by appending "cm" to the int, so an unset height comes out as "0cm". That screen is a natural place for a prompt to finish the profile, and it should not have to carry the rules for absence itself.

I want three answers that share one definition. `hasItem` says whether one part is filled, `missingItems` lists the parts that are not, and `completionPercent` turns the same judgement into a number. The list is built by asking `hasItem` about every part, and the percentage is taken from the size of that list, so the three cannot contradict each other. A bare percentage would be simpler, but it cannot tell the user what to do next.

The parts need names a caller can switch on to pick a label or open the right editor. Strings holding field names would do, but a typo would go unnoticed and the names would tie callers to the field spelling. A nested enum, `ProfileItem`, gives fixed names and a fixed order, and the missing list follows that order. I keep display text out of it, because wording belongs to the screens.

Choosing what counts is the real decision. I take fourteen parts a user supplies: icon, nick, birthday, height, weight, career, cities, hometown, education, salary, description, own labels, wanted labels and album. Audit flags, vip state, balance and payout details stay out, since they describe the account and a user does not fill them in as a description of themselves. Sex stays out too; it is probably fixed at registration, and nagging about it would be odd.

For tastes and wishes I count the two `TagBean` lists and leave the string lists `hobbies` and `wanteds` alone. The editing screen works with the label lists, so a user who completes everything there must be able to reach 100. Counting the string lists as well would risk a gap the user has no way to close. I say this in the comment on the label lists, because the similar names would otherwise invite someone to add them later.

Blank text counts as missing. A description of three spaces is not null and not empty, yet it tells a reader nothing, so the check trims before it measures. For the city list I ask for at least one entry with real text, so a list holding only " " is treated like an empty one. Label lists are only checked for being non-empty, because what makes a `TagBean` meaningful is that class's own affair.

The nested beans get their own small questions, `hasBirthday` and `hasMedia`, so the outer class does not reach into their fields. For the age data I look at the birthday and ignore `age`. Age is a plain int stored separately, and the birthday is what a user enters. For the album, mediaIds holds `Integer` objects that may be null, so a list containing only null does not count as a picture. I compare the elements with null and never unbox them.

Naming matters more than usual here. The bean is probably turned into stored or transmitted text by a library, and some of those pick up any public method that begins with get or is. A method called getCompletionPercent could then appear as an extra property in cached profiles. None of the new public methods begins with get or is, and no field is added, so the stored shape of the profile should not move. The enum is likewise never held in a field.

I considered keeping the result in a field and refreshing it from the setters, and I reject that. Lists are held by reference, so a caller can add a city to the list it passed in without any setter running, and a kept value would then be wrong. Working it out on each call costs fourteen cheap checks and is always right. `missingItems` returns a new list each time, so a caller may alter it without touching the profile.

Take a fresh object first. Under the present lines a caller gets null for the nick, 0 for the height and null for the age data, and must interpret each one. Under the new lines `missingItems` returns all fourteen parts and `completionPercent` gives 0. Now take a profile with a nick, an icon, a height of 170, a birthday of "1995-03-02" and a city list holding only " ". The first four count and the city list does not, so ten parts are missing and the percentage is 400 / 14, which integer division makes 28. With thirteen parts filled it is 1300 / 14, or 92. Rounding down is deliberate: 100 appears only when the missing list is empty.

Two edges remain in `hasItem`. A null argument throws a NullPointerException from the switch, which seems fair for a programming mistake. If someone adds a part to the enum and forgets its case, the default branch throws an IllegalArgumentException naming the part. Returning false there would be gentler, but it would hold every user below 100 for good with no sign of why. Education also deserves a later check: it is a code that the editing screen translates for display, and if some code stands for "not chosen" it would count as filled here.

Tests should pin the fresh object at fourteen missing parts in enum order and 0 percent, and a full profile at an empty list and 100. Filling each part alone and expecting exactly that one to leave the list covers every case and also catches a forgotten one. Beyond that I want a blank description, a zero height, an age bean with an age but no birthday, an album whose only id is null, and a city added to the list after it was set. The opening comment also has to change, since it now says too much when it denies any derived values.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as a mutable bean of private fields, each read and written only through
- * its own public getter and setter, with no validation, copying or derived values. Three static
+ * Holds one user's profile as a mutable bean of private fields, each exposed through its own public
+ * getter and setter, with no validation or copying. The only derived values are those of hasItem,
+ * missingItems and completionPercent, worked out on each call and never stored. Three static
  * nested beans group parts of the profile (age data, album settings and a set of image strings),
  * reached through ageInfo, album and goddessImgs. List and nested-bean fields stay null until set,
  * ints start at 0 and booleans at false, so callers must check for null before use. Nothing in the
@@ -8,6 +9,7 @@
  */
 package com.elravo.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 
     /**
      * height and weight are plain ints with no unit or range check, and both read 0 until set.
+     * hasItem therefore takes 0 or less as not filled in.
      */
     private int height;
 
@@ -98,7 +101,7 @@
 
     /**
      * Both label lists hold TagBean elements and are kept by reference, the same as the string
-     * lists above.
+     * lists above. hasItem reads these two for the label items and leaves hobbies and wanteds out.
      */
     private List<TagBean> userWantedLabels;
 
@@ -493,6 +496,105 @@
 
     public void setWeiXinStatus(String weixinStatus) {
         this.weixinStatus = weixinStatus;
+    }
+
+    /**
+     * Whether the user has filled in the given part of the profile. Blank text, a height or weight
+     * of 0 and an empty list all count as not filled in.
+     */
+    public boolean hasItem(ProfileItem item) {
+        switch (item) {
+            case ICON:
+                return !isBlank(icon);
+            case NICK:
+                return !isBlank(nick);
+            case BIRTHDAY:
+                return ageInfo != null && ageInfo.hasBirthday();
+            case HEIGHT:
+                return height > 0;
+            case WEIGHT:
+                return weight > 0;
+            case CAREER:
+                return !isBlank(career);
+            case CITIES:
+                return hasText(cities);
+            case HOMETOWN:
+                return !isBlank(hometown);
+            case EDUCATION:
+                return !isBlank(education);
+            case SALARY:
+                return !isBlank(salary);
+            case DESC:
+                return !isBlank(desc);
+            case MY_LABELS:
+                return myLabels != null && !myLabels.isEmpty();
+            case WANTED_LABELS:
+                return userWantedLabels != null && !userWantedLabels.isEmpty();
+            case ALBUM:
+                return album != null && album.hasMedia();
+            default:
+                throw new IllegalArgumentException("Unhandled profile item: " + item);
+        }
+    }
+
+    /**
+     * The parts still to be filled in, in the order ProfileItem declares them. The list is new on
+     * every call and empty for a complete profile.
+     */
+    public List<ProfileItem> missingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, each part weighing the same. Rounded down, so 100 means
+     * that missingItems is empty.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean hasText(List<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (!isBlank(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts of a profile that the user supplies and that count towards its completeness. A new
+     * constant also needs its case in hasItem.
+     */
+    public enum ProfileItem {
+        ICON,
+        NICK,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        CAREER,
+        CITIES,
+        HOMETOWN,
+        EDUCATION,
+        SALARY,
+        DESC,
+        MY_LABELS,
+        WANTED_LABELS,
+        ALBUM
     }
 
     /**
@@ -518,6 +620,13 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Looks at birthday only: age is stored separately and says nothing about it.
+         */
+        public boolean hasBirthday() {
+            return !isBlank(birthday);
+        }
+
         public String getAstro() {
             return astro;
         }
@@ -573,6 +682,20 @@
         public void setMediaIds(List<Integer> mediaIds) {
             this.mediaIds = mediaIds;
         }
+
+        /**
+         * Whether the album holds at least one id, null elements not counted.
+         */
+        public boolean hasMedia() {
+            if (mediaIds != null) {
+                for (Integer mediaId : mediaIds) {
+                    if (mediaId != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
